The first exercise list on the upper-body screen runs thirty rows of back, chest, shoulder, triceps and biceps work. Nothing in a row says which muscle an exercise trains. The second list mixes groups in the same way. Someone planning a chest day has to recognise every exercise by name.

Each row should show its exercise name followed by the muscle group it targets, for example "DeadLift (Back)". Tapping a row must work exactly as today: the same video opens with the same title. The group is only an extra hint in the visible text.

Today each adapter's getView inflates a row layout and sets two things. The TextView gets the label from the matching list (listStringValue or listStringValue1) by position. The ImageView gets the drawable id from images1 or images2 at the same position. The row text is therefore just the exercise name. A user scanning the long first list has no cue about which part of the upper body a row belongs to, even though the labels come in runs: back exercises first, then chest, shoulders, triceps and finally biceps.

The obvious shortcut would be to write the group into the labels themselves, turning "DeadLift" into "DeadLift (Back)" in listStringValue. That is the wrong place. getItem returns the label, the click listeners read it back through getItemAtPosition and compare it against fixed strings, and each matching block sends that same text to VideoDays as the "Name" extra. Changing the labels would break every comparison, so no tap would start VideoDays. The group has to live beside the labels, not inside them.

So I add two String arrays, groups1 and groups2. They sit next to images1 and images2 and are matched to the label lists by index in exactly the same way. They follow a pattern the file already uses: parallel arrays filled once in onCreate and read afterwards only by the adapters. I fill groups1 right after images1 and groups2 right after images2, so both are ready before their adapters are attached and the first layout pass already sees them.

In groups1, each entry goes on its own line with a trailing comment naming the label it belongs to and its index. That costs vertical space, but it is the safeguard images1 lacks. images1 only lines up by counting commas. With the label written beside each group, a maintainer who moves or inserts a label can see which group must move with it. The first list splits as eight Back entries (0 to 7), five Chest (8 to 12), five Shoulders (13 to 17), seven Triceps (18 to 24) and five Biceps (25 to 29), thirty in all. The second list gets Back, Back, Chest, Chest, Chest, Shoulders, Triceps for Chin Up through Bench Dips.

For the display I add one private helper on the activity, rowText. It takes a label, a group array and a position, and returns the label followed by the group in brackets. Both adapters call it in place of passing the bare label to setText. One helper keeps the format in a single spot, so the two lists cannot drift into different styles.

I considered a second TextView for the group, placed under the name. That would look tidier, but it needs a change to the row layouts, imageswithlistview and imageswithlistviewbody. Those hold the cardioexercises and squareimage ids and probably nothing else. Adding views there is a separate piece of work outside this class. Appending the group to the existing text works with the layouts as they are. I chose brackets over a newline because the TextView may well be limited to one line in those layouts, and a bracketed suffix reads correctly either way.

There is one edge case I want handled differently from the images. getView indexes images1 and images2 directly. A label added without a drawable therefore throws ArrayIndexOutOfBoundsException when its row is drawn. I don't want the new, purely cosmetic groups to add a second way to crash the screen. rowText checks the position against the array length and falls back to the bare label when there is no group entry. A missing group then shows up as an unlabelled row rather than a crash. Position can never be negative here, because the ListView only asks for positions below getCount. The arrays are assigned in onCreate before setAdapter, so a null check would guard against nothing.

Here is what the change looks like for two rows. Today position 1 of the first list shows the text "DeadLift". With the change it shows "DeadLift (Back)". Position 29 goes from "Concentration Curl" to "Concentration Curl (Biceps)". In the second list, position 6 goes from "Bench Dips" to "Bench Dips (Triceps)". In every case the image stays the same drawable as before. getItem still returns "DeadLift", "Concentration Curl" and "Bench Dips", so tapping these rows runs the same block and sends the same two extras to VideoDays.

getItem and getItemId stay exactly as they are. Keeping getItem untouched is the point: the listeners use == on the returned String. That only works because getItem hands back the very literal objects stored in the lists. Returning the decorated text there would make every comparison fail silently, and no tap would start anything.

Some comments need mending along with the code. The header comment says each adapter draws row i from label i and image i. That becomes incomplete, so it now names the group arrays as well. The getView javadocs of both adapters describe which fields they read and what goes into the TextView, so they now mention the group. New comments next to the setText calls give the concrete resulting text and say that getItem still returns the bare label. That is the invariant a future change is most likely to break.

Nothing outside this activity depends on the row text. StrengthActivity only starts this screen with an explicit Intent. The existing workout-tab test taps a row of the strength screen and checks that the Up arrow closes this one. Neither looks at the labels here. The intent extras, their keys and their values do not change, so VideoDays receives exactly what it receives today.

A test should pin down three things. First, the first list's row at position 1 displays "DeadLift (Back)" while the adapter's getItem(1) is still "DeadLift". Second, tapping that row still starts VideoDays with "Name" equal to "DeadLift". Third, the second list's last row displays "Bench Dips (Triceps)". A direct check of rowText with a position at or past the group array's length should confirm that it returns the label unchanged instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of two scrolling exercise lists and sends a tapped row on to the video screen.
- * onCreate fills two label lists and two drawable-id arrays, then gives each pair to its own inner
- * BaseAdapter, which draws row i from label i and image i. Each list has its own click listener.
+ * onCreate fills two label lists, two drawable-id arrays and two muscle-group arrays, then gives
+ * each set to its own inner BaseAdapter, which draws row i from label i, group i and image i. The
+ * group only decorates the shown text; the adapter's item is still the bare label. Each list has
+ * its own click listener.
  * The listener reads the tapped label back through the adapter, finds the block written for that
  * label and starts VideoDays with two string extras. The lists and arrays are written once in
  * onCreate and after that are only read by the adapters and listeners. The action bar's Up button
@@ -57,6 +59,16 @@
      * listStringValue1.
      */
     private int[] images2;
+    /**
+     * Muscle group names for the first list, matched to listStringValue by index like images1.
+     * They are only shown beside the label in each row; getItem and the click listener never see
+     * them.
+     */
+    private String[] groups1;
+    /**
+     * Muscle group names for the second list, matched to listStringValue1 by index like images2.
+     */
+    private String[] groups2;
 
 
 
@@ -140,6 +152,43 @@
 
 
 
+        // Muscle group of each label above, in the same order: rows 0 to 7 train the back, 8 to 12
+        // the chest, 13 to 17 the shoulders, 18 to 24 the triceps and 25 to 29 the biceps. Each
+        // entry names its label so that a moved or inserted label can take its group with it.
+        groups1 = new String[]{
+                "Back",      // 0 Bent Over Two DB Row
+                "Back",      // 1 DeadLift
+                "Back",      // 2 Wide Lat Pull Down
+                "Back",      // 3 Underhand Pull Down
+                "Back",      // 4 Seated Cable Row
+                "Back",      // 5 DB Shrugs
+                "Back",      // 6 Machine PullUp
+                "Back",      // 7 Back Extension
+                "Chest",     // 8 Decline DB Press
+                "Chest",     // 9 Barbell Bench Press
+                "Chest",     // 10 Incline DB Press
+                "Chest",     // 11 Butterfly
+                "Chest",     // 12 Cable Cross Over
+                "Shoulders", // 13 Arnold DB Press
+                "Shoulders", // 14 Alternating Deltoid Raises
+                "Shoulders", // 15 Standing DB Upright Row
+                "Shoulders", // 16 Car Driver
+                "Shoulders", // 17 External Rotation
+                "Triceps",   // 18 Weighted Bench Dips
+                "Triceps",   // 19 Dips Tricep Version
+                "Triceps",   // 20 Tricep Extension
+                "Triceps",   // 21 One Arm Tricep Extension
+                "Triceps",   // 22 EZ Skull Bar PushUp
+                "Triceps",   // 23 Bent Over T-Extension
+                "Triceps",   // 24 Tricep PushDown
+                "Biceps",    // 25 Barbell Curl
+                "Biceps",    // 26 Preacher Curl
+                "Biceps",    // 27 Reverse Curl
+                "Biceps",    // 28 Finger Curl
+                "Biceps"};   // 29 Concentration Curl
+
+
+
         // Second list: seven labels, shown by ListViewAdapter1 in mListView1.
         listStringValue1=new ArrayList<>();
         listStringValue1.add("Chin Up");
@@ -160,6 +209,18 @@
 
 
 
+        // groups2[i] is the muscle group shown beside listStringValue1.get(i).
+        groups2 = new String[]{
+                "Back",      // 0 Chin Up
+                "Back",      // 1 Pull-Ups
+                "Chest",     // 2 Clapping Pushups
+                "Chest",     // 3 Close Hands Pushups
+                "Chest",     // 4 Diamond Pushups
+                "Shoulders", // 5 Arm Circles
+                "Triceps"};  // 6 Bench Dips
+
+
+
 
         //creating our Adapter
         ListViewAdapter adapter=new  ListViewAdapter();
@@ -606,8 +667,8 @@
         }
 
         /**
-         * Builds a new row view on each call, then puts this position's label into
-         * cardioexercises1 and its image into squareimage1.
+         * Builds a new row view on each call, then puts this position's label and muscle group
+         * from groups2 into cardioexercises1 and its image into squareimage1.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -617,7 +678,9 @@
             // These ids belong to the imageswithlistviewbody layout. The first adapter looks up
             // cardioexercises and squareimage in its own layout instead.
             TextView tv = myView.findViewById(R.id.cardioexercises1);
-            tv.setText(listStringValue1.get(position));
+            // Position 6 shows "Bench Dips (Triceps)". getItem still returns the bare label, which
+            // is what the second click listener compares.
+            tv.setText(rowText(listStringValue1.get(position), groups2, position));
 
             ImageView im=myView.findViewById(R.id.squareimage1);
             // Position 6 gives benchdps for Bench Dips. A position at or past images2.length would
@@ -651,7 +714,7 @@
 
         /**
          * Follows the same steps as ListViewAdapter1.getView, but uses the imageswithlistview
-         * layout and reads listStringValue and images1.
+         * layout and reads listStringValue, groups1 and images1.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -661,7 +724,8 @@
             // The ids cardioexercises and squareimage must exist in imageswithlistview; otherwise
             // findViewById returns null and the next call fails.
             TextView tv = myView.findViewById(R.id.cardioexercises);
-           tv.setText(listStringValue.get(position));
+           // Position 1 shows "DeadLift (Back)" and position 29 "Concentration Curl (Biceps)".
+           tv.setText(rowText(listStringValue.get(position), groups1, position));
 
             ImageView im=myView.findViewById(R.id.squareimage);
             // Position 29 gives conccurls, the last entry of images1.
@@ -669,6 +733,23 @@
 
             return myView;
         }
+    }
+
+
+
+
+
+    /**
+     * Text shown in a row: the label followed by its muscle group in brackets, for example
+     * "DeadLift (Back)". A position with no group entry shows the bare label, so a label added
+     * without a group still draws instead of throwing. Only the displayed text changes; getItem
+     * keeps returning the bare label that the click listeners compare against.
+     */
+    private String rowText(String label, String[] groups, int position) {
+        if (position >= groups.length) {
+            return label;
+        }
+        return label + " (" + groups[position] + ")";
     }
 
 
